The loading animation always shows exactly three dots. A screen that wants a shorter or longer row has no way to ask for it. Please let callers choose how many dots are shown through setDotCount, and read the current number back through getDotCount. The highlight should visit every dot in turn, and a new count should show without delay, with the highlight starting again from the first dot. A count below two cannot cycle, so reject it with an IllegalArgumentException. Views that never set a count must look and behave as they do today.

The number three is never stated as a single fact in the present code. It is spread over several places that happen to agree. The repaint makes three separate drawCircle calls with centres at 4, 20 and 36 dp, the highlight advances with a modulo of 3, and the offscreen bitmap is created 40 by 8 dp, which fits exactly those three circles. Nothing lets a caller change any of them, so a screen that wants two or five dots has to do without this view.

The numbers do follow a simple rule, and that makes the feature cheap. The radius is 4 dp and neighbouring centres are 16 dp apart, so dot n sits at 4 + 16n dp across. The row is 16 times the gaps between dots plus one diameter. For three dots that is 2 × 16 + 8 = 40 dp, the width in use now. Once radius and spacing are constants, a loop over a dotCount field can replace the three calls, and the bitmap width and the modulo can come from the same field.

I considered making the centres or the spacing configurable as well, or scaling the dots to whatever width the view gets. Both go further than the need. Scaling would also change how existing screens look, because a view wider than 40 dp would suddenly show larger or more widely spaced dots. Keeping the geometry fixed and varying only the count leaves the default picture alone and gives callers one number to think about.

The default has to come out identical. At density 2 the present lines put the centres at 8, 40 and 72 px in an 80 by 16 px bitmap. The computed positions for dots 0, 1 and 2 are 4, 20 and 36 dp, which go through the same toPixel call and give the same 8, 40 and 72 px. The bitmap size is computed as 40 and 8 dp before conversion, so it is the same 80 by 16 px. The paints and drawing order do not change either.

With five dots at density 2, a caller today still gets three circles and a highlight running 0, 1, 2, 0. Under the new lines the centres land at 8, 40, 72, 104 and 136 px, the bitmap is 72 by 8 dp or 144 by 16 px, and the highlight runs 0 to 4 before returning to 0. The last circle ends at 136 + 8 = 144 px, so it fits exactly.

Truncation in the dp conversion deserves a check at odd densities, since centre, radius and width are each rounded down on their own. Rounding down two parts can never add up to more than rounding down their sum, so the last circle cannot run past the right edge. At density 2.625 with four dots, the last centre at 52 dp becomes 136 px and the radius becomes 10 px, while the 56 dp width becomes 147 px. The worst outcome is a spare pixel on the right.

Changing the count after construction is the delicate part. The old bitmap has the wrong width, so a new one is needed, and it starts out fully transparent. The repaint is limited to once every 200 ms, so without further care the view could show nothing for up to that long. The field comment already says that a lastLoopTime of -1 lets a refresh through at once, so setting it back to -1 fills the new bitmap on the very next draw.

The highlight index also needs attention. If the view shows five dots with selectedDot at 4 and the caller asks for two, no dot would match on the next repaint and the row would be all grey for one step. Carrying the index over with a modulo would avoid that, but a fresh start at dot 0 is easier to describe and to test, so I reset it. Setting the count it already has does nothing, which keeps a caller that sets it repeatedly from freezing the highlight on the first dot.

I build a new Canvas along with the new bitmap instead of pointing the old canvas at it. How much state setBitmap keeps, the clip in particular, has differed between Android releases, and a clip fitted to a narrower bitmap could cut off the extra dots. A fresh canvas avoids the question. It has no draw filter until its first repaint ends, which is how the view already starts up. I also don't recycle the old bitmap, because a recorded frame may still refer to it; the garbage collector can take it.

The lower limit is two. With zero dots the computed width would be negative and bitmap creation would fail with a message about sizes that tells the caller little. With one dot the modulo always gives 0, so the dot would stay highlighted forever and the animation would look stuck. An IllegalArgumentException that names the limit and the value is clearer in both cases. I set no upper limit, since the sensible one depends on the width of the screen.

A wider row needs room to be seen. The setter does not ask for a new layout, so the caller has to give the view enough width, and the Javadoc states it as 16 × count − 8 dp. Whether existing layouts leave spare room is something each screen has to check when it picks a larger count. The setter touches the fields the draw reads and calls invalidate, so it belongs on the UI thread like other view setters.

A test should first pin the default: getDotCount returns 3, and the drawn centres are at 8, 40 and 72 px at density 2. It should then set five dots and check that the next draw already shows them all with the first one highlighted, and that the highlight reaches the fifth before wrapping. Dropping from five to two while a late dot is lit covers the reset. Counts of 1, 0 and −1 should throw and leave the current count as it was.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-dot loading animation. On each frame, onDraw refreshes an offscreen bitmap, copies
- * it to the view and invalidates itself to keep drawing. The bitmap is repainted at most once
- * every 200 ms. Each repaint highlights the dot given by selectedDot and then advances it, so the
+ * Draws a loading animation made of a row of dots, three unless setDotCount changes it. On each
+ * frame, onDraw refreshes an offscreen bitmap, copies it to the view and invalidates itself to keep
+ * drawing. The bitmap is repainted at most once every 200 ms, or at once after the count changes.
+ * Each repaint highlights the dot given by selectedDot and then advances it, so with three dots the
  * highlight cycles 0, 1, 2, 0. dispose makes onDraw return early, which stops both the drawing and
  * the invalidate loop.
  */
@@ -19,13 +20,21 @@
 
 /**
  * 
- * 三个圆点轮流高亮的加载动画视图
+ * 一排圆点轮流高亮的加载动画视图，默认三个圆点
  *
  */
 public class LoopView extends View {
 	
 	private static final int LOOP_SELECTED_COLOR = 0xFFEEEEEE; 
 	private static final int LOOP_DEFAULT_COLOR = 0xFF888888;
+	
+	private static final int DEFAULT_DOT_COUNT = 3;
+	// With fewer than two dots the highlight has nowhere to move.
+	private static final int MIN_DOT_COUNT = 2;
+	
+	// Both in dp. The spacing is the distance between the centres of neighbouring dots.
+	private static final int DOT_RADIUS = 4;
+	private static final int DOT_SPACING = 16;
 	
 	private Paint selectedPaint;
 	private Paint defaultPaint;
@@ -37,6 +46,8 @@
 	private boolean isDisposed = false;
 	
 	private int radius;
+	
+	private int dotCount = DEFAULT_DOT_COUNT;
 	
 	private int selectedDot = 0;
 	
@@ -53,6 +64,32 @@
 	public LoopView(Context context) {
 		super(context);
 		initializeLoopView(context);
+	}
+	
+	/**
+	 * 设置圆点个数，高亮从第一个圆点重新开始
+	 * The row is 16 * count - 8 dp wide, and the view must be given at least that width to show
+	 * every dot.
+	 * @param count at least 2
+	 */
+	public void setDotCount(int count) {
+		if (count < MIN_DOT_COUNT) {
+			throw new IllegalArgumentException("dot count must be at least " + MIN_DOT_COUNT + ": " + count);
+		}
+		if (count == this.dotCount) {
+			return;
+		}
+		
+		this.dotCount = count;
+		createCacheBitmap();
+		this.selectedDot = 0;
+		// The new bitmap is blank, so the next refresh must not wait for the 200 ms to pass.
+		this.lastLoopTime = -1;
+		invalidate();
+	}
+	
+	public int getDotCount() {
+		return this.dotCount;
 	}
 	
 	@Override
@@ -79,16 +116,18 @@
 		}
 		
 		lastLoopTime = System.currentTimeMillis();
-		// Dot centres sit at 4, 20 and 36 dp across and 4 dp down, with a 4 dp radius, which fills
-		// the 40 by 8 dp bitmap. At density 2 the centres are at 8, 40 and 72 px in an 80 by 16 px
-		// bitmap.
-		this.cacheCanvas.drawCircle(toPixel(this.getContext(), 4), toPixel(this.getContext(), 4), radius, getCirclePaint(0));
-		this.cacheCanvas.drawCircle(toPixel(this.getContext(), 20), toPixel(this.getContext(), 4), radius, getCirclePaint(1));
-		this.cacheCanvas.drawCircle(toPixel(this.getContext(), 36), toPixel(this.getContext(), 4	), radius, getCirclePaint(2));
+		// Dot centres start at 4 dp across and repeat every 16 dp, all 4 dp down, with a 4 dp
+		// radius, which fills the bitmap. At density 2 three dots have their centres at 8, 40 and
+		// 72 px in an 80 by 16 px bitmap.
+		int centerY = toPixel(this.getContext(), DOT_RADIUS);
+		for (int dot = 0; dot < dotCount; dot++) {
+			int centerX = toPixel(this.getContext(), DOT_RADIUS + dot * DOT_SPACING);
+			this.cacheCanvas.drawCircle(centerX, centerY, radius, getCirclePaint(dot));
+		}
 		// The filter is set after the circles are drawn, so it only affects later repaints.
 		this.cacheCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		
-		selectedDot = (selectedDot + 1) % 3;
+		selectedDot = (selectedDot + 1) % dotCount;
 	}
 	
 	/**
@@ -115,12 +154,19 @@
 		selectedPaint.setColor(LOOP_SELECTED_COLOR);
 		defaultPaint = new Paint();
 		defaultPaint.setColor(LOOP_DEFAULT_COLOR);
-		radius = toPixel(this.getContext(), 4);
+		radius = toPixel(this.getContext(), DOT_RADIUS);
 		
+		createCacheBitmap();
+	}
+	
+	private void createCacheBitmap() {
+		// The bitmap is just large enough for the dots that refreshCacheCanvas draws, which is 40
+		// by 8 dp for three dots.
+		int width = toPixel(this.getContext(), (dotCount - 1) * DOT_SPACING + 2 * DOT_RADIUS);
+		int height = toPixel(this.getContext(), 2 * DOT_RADIUS);
+		// A new canvas keeps no clip that was fitted to an earlier bitmap.
 		this.cacheCanvas = new Canvas();
-		// The bitmap is 40 by 8 dp, just large enough for the three dots that refreshCacheCanvas
-		// draws.
-		this.cacheBitmap = Bitmap.createBitmap(toPixel(context, 40), toPixel(context, 8), Bitmap.Config.ARGB_8888);
+		this.cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		this.cacheCanvas.setBitmap(this.cacheBitmap);
 	}
 
